When the loading dialog is cancelable and the user backs out of it, the activity that opened it is never told, so work behind the dialog can carry on unnoticed. Let callers react to a user's cancellation, while existing showDialog calls keep working unchanged.

showDialog takes a single Boolean and hands it to setCancelable, so a caller can permit cancellation but has no means of hearing about it. With showDialog(true), pressing Back closes the dialog and nothing else happens. The file manager activities pass this flag through and later call dismissDialog, so they probably have work running that they would like to stop or at least stop waiting for.

The platform already separates the two ways of closing: a cancel listener fires when a dialog is cancelled, and not on a plain dismiss. That is the distinction I need, because a dismiss listener would also fire when the activity itself closes the dialog after finishing its work. I could expose the AlertDialog and let callers attach a listener, but that would leak a field this class nulls on release. An optional second parameter, onCancel, defaulting to null, keeps the choice next to cancelable, where it belongs. Calls with one argument still compile in Kotlin, and @JvmOverloads keeps the one-argument method for Java callers.

The main trap is reuse. One dialog is shown many times, so a listener set for one showing would survive into the next. I therefore set the listener on every showing, even when onCancel is null. Suppose showDialog(true, stopScan) is dismissed and showDialog(true) follows: pressing Back then must not run stopScan, and it does not, because the second call has installed a listener that invokes nothing. If the dialog is already showing, the call is still ignored as a whole, so its callback is ignored too and the first one stays in force. The comment should say so.

With showDialog(false, stopScan), Back does nothing and stopScan never runs. A test should pin down that cancelling runs the callback once, that dismissDialog does not run it, and that a later showing without a callback does not inherit the earlier one.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose content is the inflated d_progress layout, built once in the
  * constructor and then shown and hidden repeatedly. The activity is held only through a weak
  * reference, so dismissal first checks that it still exists and is neither finishing nor
- * destroyed. showDialog opens the dialog and then stretches its window to fill the screen. release
+ * destroyed. showDialog opens the dialog and then stretches its window to fill the screen. It can
+ * also take a callback for the user cancelling the dialog, which applies to that showing only. release
  * dismisses it and drops the dialog, after which showDialog and dismissDialog both do nothing.
  */
 package com.teltalio.brisk.level.function.filemanager
@@ -34,10 +35,20 @@
         dialog!!.setView(binding.getRoot())
     }
 
-    fun showDialog(cancelable: Boolean) {
+    /**
+     * Shows the dialog. If it is already showing, the call is ignored, including [onCancel].
+     *
+     * [onCancel] runs when the user cancels the dialog, which needs [cancelable] to be true. It
+     * does not run when the dialog is closed by dismissDialog or release.
+     */
+    @JvmOverloads
+    fun showDialog(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         try {
             if (dialog != null && !dialog!!.isShowing) {
                 dialog!!.setCancelable(cancelable)
+                // The dialog is reused, so the listener is set every time, even without a
+                // callback. Otherwise the callback of an earlier showing would still run.
+                dialog!!.setOnCancelListener { onCancel?.invoke() }
                 dialog!!.show()
                 // This runs after show() and inside the try, so a failure while resizing the
                 // window is swallowed just like a failure to show.
